Setting a level, depth or width that is too large for its bits, or a values array that is not 32 long, makes writeData silently spoil neighbouring fields or shift later ones in the saved record. Callers should be able to ask beforehand which field does not fit, and writing such a record should fail with a clear error, leaving the stream untouched. Records that fit must be written as before.

The fields are public, so any code can put anything into them between a read and a write. The comment on level already admits the consequence: writeData ORs it in without a mask, so a value above 15 spills into the bits after it. The comment on values admits a similar one, because writeData writes values.length entries and only a length of 32 keeps the later fields at their offsets. Both are rules the caller has to remember, and nothing tells the caller when one is broken.

Take level = 20, which sits in bits 4-7 of byte 4. Shifted up by four it is 320, so byte 4 gets 64 from it and a stray 1 lands in the lowest bit of the next byte. Reading the record back gives level 4 and possibly a changed neighbour. A negative level is worse, since its sign bits fill everything above. With a values array of 31 entries, everything after it lands one byte early; with 33 the write runs one byte past the 44 the record owns. With the check in place, level = 20 makes writeData throw an IllegalStateException whose message ends in "level", and either wrong array length gives one ending in "values". Level = 15 with the other fields in range goes through as it does today.

Masking each value as it is packed would be the smaller change, but it would turn 20 into 4 without a word, so the caller still loses what it set. Refusing is better here, and the refusal has to come at the very top of writeData, before the seek and the first byte, or a bad record would be left half overwritten. I also want the question to be available on its own, so that an editor of records can check its input without attempting a write. Hence a public findMisfit that returns the name of the first offending field, or null, with writeData relying on the same answer so the two cannot disagree.

I use IllegalStateException and not an IOException because the stream has done nothing wrong; the record's own contents are at fault. A null values array counts as a misfit too, so writing with one now reports "values" where it used to end in a NullPointerException. I leave mode, format, count and the individual entries of values out of it: they go through the stream's own byte and short methods and do not share a packed byte with another field. The constructors keep their form, so Word8Transform, which builds its record with new Word8Record3(this), is unaffected.

The comments on level and values need to say that writeData now refuses bad input. Tests should pin the edges: 0 and 15 accepted for level and depth, 16 and -1 refused, 1023 accepted and 1024 refused for width, and array lengths of 31, 33 and null refused. Each refusal should also assert that the stream's bytes and position are unchanged, and a record read and written back without changes should give the same 44 bytes.

@@ -47,7 +47,7 @@
     public boolean hidden;
     /**
      * Four-bit field in bits 4-7 of byte 4, so 0..15 after read; writeData ORs it in without a
-     * mask, so a value above 15 would spill into the bits after it.
+     * mask, so it refuses a value outside 0..15, which would spill into the bits after it.
      */
     public int level;
     /**
@@ -82,7 +82,7 @@
     /**
      * The 32 unsigned bytes at offsets 8-39, each 0..255; read always allocates 32 entries and
      * writeData writes values.length entries, so the array has to stay 32 long to keep the later
-     * fields at their offsets.
+     * fields at their offsets, and writeData refuses any other length.
      */
     public int[] values;
     /**
@@ -409,11 +409,36 @@
     }
 
     /**
+     * Names the first field that does not fit its place in the record, or returns null when all of
+     * them fit: level and depth have four bits each, width has ten, and values has 32 bytes.
+     */
+    public final String findMisfit() {
+        if (level < 0 || level > 15) {
+            return "level";
+        }
+        if (depth < 0 || depth > 15) {
+            return "depth";
+        }
+        if (width < 0 || width > 1023) {
+            return "width";
+        }
+        if (values == null || values.length != 32) {
+            return "values";
+        }
+        return null;
+    }
+
+    /**
      * Writes the fields back over the same 44 bytes; besides a prior read it needs stream to be a
-     * WritableStream and values to be non-null.
+     * WritableStream. Throws an IllegalStateException when findMisfit names a field.
      */
     @Override
     public final void writeData() throws IOException {
+        // Checked before the seek, so a refused record leaves the stream as it was.
+        final String misfit = findMisfit();
+        if (misfit != null) {
+            throw new IllegalStateException("Field does not fit the record: " + misfit);
+        }
         int shiftRegister = 0;
         // Bits build up from the low end at position shiftCount, and each full byte is written and
         // dropped with an unsigned shift.
